When the service is disconnected, the sender fails every task it picks up straight away with a NetworkError, even if the link is back a fraction of a second later. Whoever builds the sender should be able to choose how long tasks may ride out such a gap. If the service returns in time, they go out in priority order; if not, they fail with the same error as now, and a backlog must not wait out the period once per task. Stopping the sender mid-wait must end it promptly, leaving waiting tasks queued. Without a chosen period, nothing changes.

Today the disconnected case is a single check. Once a task is off the queue, the sender asks transmit.isServiceConnected(), and if the answer is no it calls onError with a NetworkError saying "service not connected", logs the same words and moves on. The comment there says it plainly: the task has already been taken, so it is failed rather than kept for later. One unlucky reading of the connection state decides the task's fate.

That is harsh for a background sender, because a service link can drop and come back quickly. A burst of tasks queued at the wrong moment is drained and failed as fast as the loop can turn, and every caller has to build its own retry. The sender is the right place for some patience, since it already asks the connection question and already holds the queue.

How patient to be is a decision for the code that creates the sender, so I make it a constructor argument in milliseconds. TaskQueue builds the sender with four arguments and an empty SendListener, and that call has to keep compiling and behaving as it does now. The four-argument constructor therefore stays and delegates with a grace of 0. I leave SendListener alone: adding abstract methods to it would break that empty implementation.

The main design question is where a task lives while it waits. Keeping it in a local variable is the obvious route, but then a more urgent task arriving during the gap would be sent after it, and clearing the queue would miss it. I prefer to put it back on the queue, wait, and let the loop take again, so the head is chosen afresh. This relies on PriorityTask ordering equal priorities sensibly, probably by sequence, which is worth checking before anyone turns the grace on.

The second question is what the period is measured from. If each task had its own, fifty queued tasks and a three-second grace would take well over two minutes to fail during a real outage. So the sender keeps one start time, holdStart, shared by everything queued behind the first held task. When the period runs out, that task and the rest of the backlog fail one after another with no further waiting.

That shared start time must not go stale. It is cleared whenever a task finds the service connected, and also when a failing task leaves the queue empty, because the sender cannot notice the link returning and dropping again while it is idle. The clearing comes before onError, so a callback that queues a retry at once gets a fresh period when the queue was otherwise empty. If something else empties the queue during a wait, the end of the wait clears the start time too.

As an example, take a grace of 3000 and a task picked up at clock time 10000 with the service down, coming back at 10450. The present lines call onError at 10000 and the task is gone. With the new behaviour holdStart becomes 10000, the task returns to the queue, and the sender looks again roughly every 100 milliseconds. At about 10500 it sees the connection, takes the head of the queue and goes on to the sending path.

If the service never returns and three tasks are queued, the wait ends at about 13000. The next task taken finds that 3000 milliseconds have passed, which is not less than the grace, so it fails with the same NetworkError and the other two follow immediately. With a grace of 0 the comparison is 0 against 0 on the first look, so nothing is put back and the task fails at once, exactly as it does now. A negative value ends the same way.

For the waiting itself I poll isServiceConnected() with short sleeps. A wake-up signal from the transmit side would react sooner, but it would need a new contract with TransmitModule and whatever tracks the connection, and a delay of up to a tenth of a second is small beside the grace. Each sleep is cut to the time left, so the period is not overrun by a whole interval. I use SystemClock.elapsedRealtime() because wall-clock corrections must not stretch or shorten the wait.

Stopping needs care. quit() sets its flag and then interrupts, and its comment relies on the loop being woken from take(). A sleep during a hold can use up that interrupt, and with while (true) the sender could then block in take() for good. The loop condition therefore has to test quitting as well. An interrupt that does not come from quit merely shortens one sleep, and the comment in quit() has to mention the new wait.

A task being held when quit() arrives stays on the queue without an onError. I think that is right: it is in the same position as any other task that has not been sent yet, and a later sender given the same queue can pick it up. One thing still to check is the timeout monitoring, since a held task is not yet in the waiting map and its grace is probably not counted there.

Tests should pin down five things with a fake transmit whose connection state can be switched. A sender built with four arguments fails a task immediately when disconnected. With a grace, a task survives a short gap and a more urgent one added meanwhile goes out first. A backlog fails within about one period in total, and a task added after that gets a period of its own. Finally, quit() during a hold ends the thread promptly and leaves the task on the queue.

@@ -1,12 +1,14 @@
 /*
  * A background thread that blocks on take to drain the priority send queue and hands each task to
- * the TransmitModule. A task is failed with NetworkError when the service is disconnected. When a
+ * the TransmitModule. While the service is disconnected, tasks are held on the queue for the grace
+ * period given at construction, none by default, and then failed with NetworkError. When a
  * waiting map was given, the task is recorded there by its sequence, and removed again and failed
  * if transmit throws. quit ends the loop.
  */
 package com.dalvenix.core.connect;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import logger.Logger;
 import errors.NetworkError;
@@ -15,6 +17,11 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TaskSender extends Thread {
+
+    // How often a hold checks whether the service is back.
+    private static final long CONNECT_POLL_MILLIS = 100;
+    // Value of holdStart while no hold is running.
+    private static final long NOT_HOLDING = -1;
 
     private volatile boolean quitting = false;
 
@@ -36,7 +43,23 @@
      */
     private TransmitModule transmit = null;
 
+    private final long graceMillis;
+
+    /**
+     * When the current hold began, or NOT_HOLDING. Only the sender thread touches it.
+     */
+    private long holdStart = NOT_HOLDING;
+
     public TaskSender(PriorityBlockingQueue<PriorityTask> queue, Map<Integer, PriorityTask> waiting,SendListener listener, TransmitModule transmit) {
+        this(queue, waiting, listener, transmit, 0);
+    }
+
+    /**
+     * graceMillis is how long tasks are held while the service is disconnected; zero or less fails
+     * them at once.
+     */
+    public TaskSender(PriorityBlockingQueue<PriorityTask> queue, Map<Integer, PriorityTask> waiting,SendListener listener, TransmitModule transmit, long graceMillis) {
+        this.graceMillis = graceMillis;
         this.setName("Sender");
         this.queue = queue;
         this.waiting = waiting;
@@ -46,7 +69,8 @@
 
     public void quit() {
         Logger.v(this, "quit");
-        // Flag is set before the interrupt, so the loop woken from take() sees quitting and exits.
+        // Flag is set before the interrupt, so the loop woken from take() or from a hold sees
+        // quitting and exits.
         quitting = true;
         interrupt();
     }
@@ -55,7 +79,8 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true) {
+        // A hold can use up the interrupt from quit, so the flag is checked before each take().
+        while (!quitting) {
             PriorityTask task ;
 
             try {
@@ -73,12 +98,20 @@
             }
             // drop then
             if (!transmit.isServiceConnected()) {  //此链接已经断开
-                // The task has already been taken off the queue, so it is failed rather than kept
-                // for later.
+                if (holdForService(task)) {
+                    // The task went back on the queue, so take() picks by priority again.
+                    continue;
+                }
+                // No grace is left. Tasks still queued share it and fail too; once the queue is
+                // empty, the next task starts a new one.
+                if (queue.isEmpty()) {
+                    holdStart = NOT_HOLDING;
+                }
                 task.getTask().onError(new NetworkError("service not connected"));
                 Logger.i(TaskQueue.TAG, "service not connected");
                 continue;
             }
+            holdStart = NOT_HOLDING;
 
             // put to waiting queue
             if (waiting != null) {
@@ -108,4 +141,35 @@
         }
     }
 
+    /**
+     * Puts the task back on the queue and waits for the service while grace is left. Returns false,
+     * with the task not requeued, when the grace is used up.
+     */
+    private boolean holdForService(PriorityTask task) {
+        long now = SystemClock.elapsedRealtime();
+        if (holdStart == NOT_HOLDING) {
+            holdStart = now;
+        }
+        if (now - holdStart >= graceMillis) {
+            return false;
+        }
+        queue.put(task);
+        while (!quitting && !transmit.isServiceConnected()) {
+            long left = graceMillis - (SystemClock.elapsedRealtime() - holdStart);
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, CONNECT_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // The loop condition sees quitting; any other interrupt only shortens one sleep.
+            }
+        }
+        // The queue may have been cleared meanwhile, and then nothing is held any more.
+        if (queue.isEmpty()) {
+            holdStart = NOT_HOLDING;
+        }
+        return true;
+    }
+
 }
